The sign-in tests spell the same steps out again and again. The sign-out sequence (select drawer item 2, then press the positive button) appears three times. So do the read of the device counter's count field, the "nobody signed in" check and the lookup of the current FirebaseAuth user.

Because each copy was written by hand, the checks drift apart. Only the first sign-out confirms that a question was asked. Only some sign-outs check that the item reads "Sign in" again. Only Ann's sign-in checks the header and the stored name.

Every sign-in and sign-out should be driven and checked the same way, so the scenarios read as their story.

The test class drives Home through its drawer item 2. Sign-in already has a helper, signInFromDrawer, which selects the item, answers the picker and idles the looper. Sign-out has none. Each of the three sign-outs in signOutAfterConfirmationGivesTheDeviceBackNeverBelowZero calls home.onNavigationItemSelected(signInOutItem()) and then click(latestDialog(), android.R.id.button1) inline. Only the first one checks in between that the dialog asks "Do you want to sign out?". The other two press button1 on whatever dialog is latest and never confirm it is the confirmation.

The assertions have drifted in the same way. After the first sign-out the test checks that FirebaseAuth has no user and that the item title is back to "Sign in". After the second sign-out it checks only the user. After the third it checks both. In the first test the refused Ann sign-in checks both, with the title check at the end. The backing-out test checks only the user. Nothing about these scenarios makes the title check belong to some of them and not others.

Successful sign-ins are uneven as well. The Ann sign-in checks five things: the FirebaseUser email, the name in users/{uid}, the mail and name lines of the drawer header, and the "Sign out" title. The three Bob sign-ins check none of them. They go straight on to resolve the counter or to change the store.

Reading the counter is written out four times as counter.get().getResult().get("count"), plus once as deviceCount().get().getResult().get("count"). FirebaseAuth.getInstance().getCurrentUser() appears in deviceCount, in the first test and in every assertNull. None of this is wrong on its own. But the repeated expressions hide what each step asserts, and the uneven checks show that copying by hand is already losing coverage.

My plan is a small set of private helpers next to the existing ones, after which the three test bodies read as their scenarios.

First, currentUser() returns FirebaseAuth.getInstance().getCurrentUser(). deviceCount uses it directly, so the local FirebaseUser variable goes. Its Javadoc changes to say that currentUser() is null with nobody signed in and getUid then throws, which stays true. The FirebaseUser import is still used as the helper's return type.

Second, count(DocumentReference) returns the count field of a counter reference. Its Javadoc notes that the reference is resolved earlier by deviceCount and stays usable after the user signs out. That is exactly how the tests use it: they capture counter while signed in and read it after currentUser() has gone null. The return type is Object, like the get("count") it wraps. So assertEquals(1L, count(counter)) picks the same assertEquals(Object, Object) overload as today, and a Firestore long still compares equal to the boxed 1L.

Third, signOutFromDrawer() does the select-and-confirm sequence. It also asserts that the latest message is "Do you want to sign out?" before pressing button1. I prefer this to a plain two-call wrapper, because the comment in the third test says selecting the item while signed in only asks for confirmation. With the check in the helper, that statement is tested on every sign-out rather than one. I declare it throws Exception, like the test methods that call it, so it compiles whatever click declares.

Fourth, assertSignedInAs(email, name) gathers the five checks the Ann sign-in already makes, in the same order. Fifth, assertSignedOut() checks that currentUser() is null and the item title reads "Sign in".

I do not fold the drawer header's empty mail line into assertSignedOut. The first sign-out checks it because that sign-out clears a header filled by a successful sign-in. After a picker cancellation or a refused sign-in, the header may well keep whatever it showed before, so putting that check everywhere would assert something the code probably never promised. That line stays explicit in the one place it means something, as does the "You have sign out successfully." message check.

The first test then starts with signInFromDrawer followed by assertSignedInAs("ann@example.com", "Ann"), the success message, and the counter captured once as counter with assertEquals(1L, count(counter)). Before, the counter was resolved twice, once inline and once a few lines later. Capturing it once right after the first sign-in also makes clear that the later counter.set(map("count", 2)) touches the same document. The refused sign-in ends with assertSignedOut(), the refusal message, and assertEquals(2L, count(counter)). The "Sign in" title check moves into assertSignedOut rather than staying as a trailing assertion.

The backing-out test uses assertSignedOut() and keeps its dialog check. This adds a real check: after a cancelled picker, the item must still read "Sign in". That should hold, because nobody was signed in to begin with.

In the third test, each Bob sign-in is followed by assertSignedInAs("bob@example.com", "Bob"), and each sign-out uses signOutFromDrawer() and then assertSignedOut(). The count checks become count(counter). The comments about forcing the count to 0 and clearing persistence stay next to the steps they explain. The comment about button1 moves into the helper's Javadoc, and the inline comment shortens to say that selecting only asks for confirmation first.

One point needs care. The third Bob sign-in now checks the stored name in users/{uid} before db.clearPersistence() runs, so the document still exists at that moment. Adding the check after the clear would be wrong. The second Bob sign-in follows a full sign-out. The header and title are probably refreshed by the sign-in path the same way they are for Ann, and the new assertions pin exactly that down.

Two examples. For the second sign-out today, forcing count to 0 and signing out checks only that currentUser() is null and that count reads 0L. With the new lines, the same run also requires "Do you want to sign out?" before the click and "Sign in" as the title afterwards. For the refused Ann sign-in with the counter at 2, today's checks and the new ones agree on null user, the refusal text, 2L and "Sign in". Only the order of the title check moves.

No assertion is dropped or loosened. Every existing expected value stays literally the same: 1L, 2L, 0L, the four message texts, "Sign in", "Sign out" and the empty mail line. The helpers are private, so nothing outside the class is affected. TestSupport's freshStore, map, idle, pickedAccount, latestMessage, latestDialog and click are called exactly as before.

@@ -75,12 +75,26 @@
     }
 
     /**
+     * The user FirebaseAuth reports as signed in, or null when nobody is signed in.
+     */
+    private FirebaseUser currentUser() {
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /**
      * Resolves users/{uid}/videodevices/device-count for the current user; with nobody signed in,
-     * user is null and getUid throws.
+     * currentUser() is null and getUid throws.
      */
     private DocumentReference deviceCount() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        return db.collection("users").document(user.getUid()).collection("videodevices").document("device-count");
+        return db.collection("users").document(currentUser().getUid()).collection("videodevices").document("device-count");
+    }
+
+    /**
+     * Reads the count field of a counter resolved earlier by deviceCount; the reference stays
+     * usable after its user signs out.
+     */
+    private Object count(DocumentReference counter) {
+        return counter.get().getResult().get("count");
     }
 
     /**
@@ -88,41 +102,65 @@
      */
     private String header(int id) {
         return ((TextView) home.mNavigationView.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects item 2 while signed in, checks that this only asks for confirmation, and presses
+     * button1, the positive button, which performs the sign-out.
+     */
+    private void signOutFromDrawer() throws Exception {
+        home.onNavigationItemSelected(signInOutItem());
+        assertEquals("Do you want to sign out?", latestMessage());
+        click(latestDialog(), android.R.id.button1);
+    }
+
+    /**
+     * Checks FirebaseAuth, the users document, the drawer header and the item's title after a
+     * successful sign-in.
+     */
+    private void assertSignedInAs(String email, String name) {
+        assertEquals(email, currentUser().getEmail());
+        assertEquals(name, db.collection("users").document(currentUser().getUid()).get().getResult().get("name"));
+        assertEquals(email, header(R.id.id_text_mail));
+        assertEquals(name, header(R.id.id_text_name));
+        assertEquals("Sign out", signInOutItem().getTitle().toString());
+    }
+
+    /**
+     * Checks that nobody is signed in and the item offers to sign in again.
+     */
+    private void assertSignedOut() {
+        assertNull(currentUser());
+        assertEquals("Sign in", signInOutItem().getTitle().toString());
     }
 
     @Test
     public void signInCountsTheDeviceAndRefusesOnePastTheLimit() throws Exception {
         signInFromDrawer(pickedAccount("ann@example.com", "Ann"));
 
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        assertEquals("ann@example.com", user.getEmail());
-        assertEquals("Ann", db.collection("users").document(user.getUid()).get().getResult().get("name"));
-        assertEquals("ann@example.com", header(R.id.id_text_mail));
-        assertEquals("Ann", header(R.id.id_text_name));
-        assertEquals("Sign out", signInOutItem().getTitle().toString());
+        assertSignedInAs("ann@example.com", "Ann");
         assertEquals("You have signed in successfully.", latestMessage());
         // The first sign-in on an empty store leaves the counter at 1.
-        assertEquals(1L, deviceCount().get().getResult().get("count"));
+        DocumentReference counter = deviceCount();
+        assertEquals(1L, count(counter));
 
         // Two other devices hold the account's sessions: this sign-in is undone and not counted.
-        DocumentReference counter = deviceCount();
         // The counter now equals the limit of 2, so one more device is over it.
         counter.set(map("count", 2));
         FirebaseAuth.getInstance().signOut();
         signInFromDrawer(pickedAccount("ann@example.com", "Ann"));
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
         assertEquals("You have been sign out due to more than one active sessions, Please sign out from other devices or contact support.", latestMessage());
         // The refused sign-in leaves the count at 2 rather than raising it to 3.
-        assertEquals(2L, counter.get().getResult().get("count"));
-        assertEquals("Sign in", signInOutItem().getTitle().toString());
+        assertEquals(2L, count(counter));
     }
 
     @Test
     public void backingOutOfThePickerDismissesTheProgress() {
         signInFromDrawer(null);
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
         // Backing out leaves nobody signed in and closes the progress dialog that sign-in showed.
         assertFalse(home.dialog.isShowing());
     }
@@ -130,41 +168,37 @@
     @Test
     public void signOutAfterConfirmationGivesTheDeviceBackNeverBelowZero() throws Exception {
         signInFromDrawer(pickedAccount("bob@example.com", "Bob"));
+        assertSignedInAs("bob@example.com", "Bob");
         DocumentReference counter = deviceCount();
 
-        home.onNavigationItemSelected(signInOutItem());
-        // Selecting the item while signed in only asks for confirmation; button1, the positive
-        // button, performs the sign-out.
-        assertEquals("Do you want to sign out?", latestMessage());
-        click(latestDialog(), android.R.id.button1);
-
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Selecting the item while signed in only asks for confirmation before signing out.
+        signOutFromDrawer();
+
+        assertSignedOut();
         // The sign-out takes the count from 1 back to 0.
-        assertEquals(0L, counter.get().getResult().get("count"));
+        assertEquals(0L, count(counter));
         assertEquals("", header(R.id.id_text_mail));
-        assertEquals("Sign in", signInOutItem().getTitle().toString());
         assertEquals("You have sign out successfully.", latestMessage());
 
         signInFromDrawer(pickedAccount("bob@example.com", "Bob"));
+        assertSignedInAs("bob@example.com", "Bob");
         // The count is forced to 0 while signed in, so the sign-out below would give -1 if it only
         // subtracted.
         counter.set(map("count", 0));
-        home.onNavigationItemSelected(signInOutItem());
-        click(latestDialog(), android.R.id.button1);
-
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(0L, counter.get().getResult().get("count"));
+        signOutFromDrawer();
+
+        assertSignedOut();
+        assertEquals(0L, count(counter));
 
         // Without a counter document the sign-out still signs out.
         signInFromDrawer(pickedAccount("bob@example.com", "Bob"));
+        assertSignedInAs("bob@example.com", "Bob");
         // Clears the stored data, counter document included, before signing out.
         db.clearPersistence();
-        home.onNavigationItemSelected(signInOutItem());
-        click(latestDialog(), android.R.id.button1);
-
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        signOutFromDrawer();
+
+        assertSignedOut();
         // After a sign-out that began with no counter document, the counter still reads 0.
-        assertEquals(0L, counter.get().getResult().get("count"));
-        assertEquals("Sign in", signInOutItem().getTitle().toString());
+        assertEquals(0L, count(counter));
     }
 }
